The provider reports image/jpeg for every asset, both from getType and in the MIME type column of query, even for PNG, PDF or text assets. Receiving apps then mislabel or mishandle those files. The MIME type should follow the asset's file extension, and image/jpeg should be kept only when the type cannot be recognised.

Today getType returns the literal "image/jpeg" whatever URI it is given. query puts the same literal into the MediaStore.MediaColumns.MIME_TYPE column of both row shapes, the one with the size column and the one without. The asset path is otherwise honoured throughout: the last path segment becomes the display name and data value. A content URI for "/img/b.png" is therefore announced as a JPEG, and a consumer that trusts the declared type, such as an image decoder or a share target, is given the wrong information. The header comment states this behaviour outright, so it has to be rewritten once the behaviour changes.

The file already works from the last path segment, so the natural key is that segment's extension. I want one private static helper that both getType and query call, so the two answers can never disagree. For the lookup itself, URLConnection.guessContentTypeFromName comes from the standard library and needs nothing beyond one import. I prefer it to a hand-written extension table, which would inevitably be incomplete. Any name it does not recognise falls back to "image/jpeg", so URIs that work today report exactly what they report now.

There are a few edge cases. A URI with no path has a null or empty last segment, so I skip the lookup and return the fallback. A name without an extension, such as "/docs/readme", gives no guess and also falls back. In query I compute the type once before choosing between the two addRow calls, and the column order stays untouched. openTypedAssetFile still ignores the requested mimeType, which is a separate matter. The example in the query comment stays correct, because "a.jpg" still resolves to "image/jpeg".

For "/img/a.jpg", getType and the query row give "image/jpeg" both before and after. For "/img/b.png", both give "image/jpeg" today and "image/png" afterwards. For "/docs/readme", both give "image/jpeg" either way. A test should pin down these three cases, and should also check that getType and the query's MIME column agree for the same URI.

@@ -4,7 +4,8 @@
  * type, data and, when the length is known, size; openAssetFile and openTypedAssetFile hand back a
  * descriptor from AssetManager.openFd. A missing path or an IOException becomes a
  * FileNotFoundException with a message built from a string resource. getType and query report
- * image/jpeg for every URI; insert returns null and update and delete return zero.
+ * the MIME type guessed from the last path segment's extension, falling back to image/jpeg when
+ * it is not recognised; insert returns null and update and delete return zero.
  */
 package com.mivorio.dev332857.app315250;
 
@@ -23,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -37,7 +39,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return resolveMimeType(uri);
+    }
+
+    private static String resolveMimeType(Uri uri) {
+        // Guess from the extension of the last path segment; names without a recognised
+        // extension keep image/jpeg.
+        String name = uri.getLastPathSegment();
+        String mimeType = TextUtils.isEmpty(name) ? null : URLConnection.guessContentTypeFromName(name);
+        return TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType;
     }
 
     @Override
@@ -90,17 +100,18 @@
         // Row values must follow the column order chosen above; for an asset of 2048 bytes at
         // "/img/a.jpg" the row is "a.jpg", 2048, "image/jpeg", "a.jpg". The data column holds the
         // last path segment, not a filesystem path.
+        String mimeType = resolveMimeType(uri);
         if (size == 0) {
             out.addRow(new Object[] {
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         } else {
             out.addRow(new Object[]{
                     uri.getLastPathSegment(),
                     size,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         }
